The container only tells the video listener about its surface through SurfaceHolder callbacks, and those are registered only when the listener is attached. If the SurfaceView's surface already exists at that moment, the holder never replays the creation or change events. The listener is never told the container was created and never receives a Surface until some later size change happens, which may be never. Attaching a listener to a live surface should bring it to the same state as if it had been attached first. Attaching the same listener twice must not report creation twice.

Today `setEventListener` stores the listener and calls `surfaceView.getHolder().addCallback(this)`. Everything the listener learns about the surface comes through the three holder callbacks. `surfaceCreated` sets the game state's `gameContainerState` to 1, clears `containerDestroyed` and reports "GameContainerCreated". `surfaceChanged` forwards `holder.getSurface()` through `onContainerChanged`. `surfaceDestroyed` calls `onContainerDestroyed` with `onSurfaceDestroyed`. The class header already says that none of the surface methods run until `setEventListener` has registered the callback.

The gap is that `addCallback` only subscribes to future events. The container is built around a SurfaceView it is handed, and that view may already be attached and laid out. The layout watcher in the constructor exists because the view gets laid out independently of this object. Its surface can therefore be valid before anyone calls `setEventListener`. In that case the holder has already delivered `surfaceCreated` and `surfaceChanged` to whoever was listening before, and nothing delivers them again. The listener then sits with no Surface and a container state that was never marked as created, until the system happens to fire another `surfaceChanged`.

Here is a concrete case. The surface is already valid and `setEventListener(L)` is called. Under the present lines, L receives no call at all. `gameContainerState` keeps whatever value it had before, and no "GameContainerCreated" state is reported. `onContainerChanged` is never invoked, so the decoder has nothing to render into. Under the new lines, the same call registers the callback and then sees a valid surface. It runs the same creation steps for L: state 1, `containerDestroyed` false, and the "GameContainerCreated" report. It then forwards `holder.getSurface()` through `onContainerChanged`, exactly as a real `surfaceCreated` followed by `surfaceChanged` would.

To avoid duplicating the bodies of the callbacks, I move the creation and change notifications into two private helpers. `surfaceCreated`, `surfaceChanged` and the replay all go through them. The callbacks keep their current guard: they read `eventListener` once into a local and do nothing when it is null. They then delegate to the helpers, so their observable behaviour does not change. The comment about no Surface being passed at creation stays true and moves with the code. The comment in `surfaceChanged` about forwarding on every change and ignoring width and height also stays true.

The replay needs a way to tell whether the current listener has already heard about the live surface. Without it, calling `setEventListener` twice with the same listener while the surface exists would report "GameContainerCreated" twice. Today a second call does nothing visible, because `addCallback` on a SurfaceView's holder ignores a callback that is already registered. I keep that property with a private field that remembers which listener received the creation notification for the current surface. The creation helper sets it. `surfaceDestroyed` clears it, because once the surface is gone nobody has a live surface any more. `destroy` clears it as well, next to where it already nulls `eventListener` and `surfaceView`.

With that field, the replay condition reads naturally: the listener is non-null, it is not the one already notified, and the holder's surface is valid. If the same listener is passed again, nothing happens, as today. If a different listener replaces the old one while the surface is live, the new one is brought up to date. If the surface is not valid yet, the replay does nothing. The normal `surfaceCreated` and `surfaceChanged` will arrive later through the callback that was just registered.

I considered a simpler alternative: keep a plain boolean that says whether a surface exists, and replay whenever it is true. The boolean only knows about surfaces this object has already seen through its callback. In the case that matters most, the callback was not registered when the surface appeared, so the flag would still be false. Checking `Surface.isValid()` on the holder is the only reliable way to learn about a surface created before the callback existed. The per-listener field then only has to guard against duplicates.

Another option is to make `onResume` do the replay, since it is the other place that touches the view. But `onResume` only sets the view visible and may never be called before the listener needs its surface. Attaching the listener is the moment when the missing events matter, so the replay belongs right after `addCallback`.

Ordering matters in `setEventListener`. I register the callback first and check the surface afterwards. If the surface becomes valid between the two steps, the real `surfaceCreated` probably runs first and records the listener in the new field, and the replay then sees that listener and skips. All of this probably happens on the main thread, where SurfaceView delivers its callbacks. I assume callers attach the listener there too, so I do not make the field volatile. This assumption still has to be checked against the callers that set the listener.

Another edge case: the surface can be valid when the listener is attached, with `surfaceChanged` later fired by the system for a real size change. The listener then receives the Surface twice, once from the replay and once from the change. That matches what a listener attached early sees today, because `surfaceChanged` already forwards on every change, so it adds no new behaviour. A null listener passed to `setEventListener` skips the replay entirely and behaves as before.

I need `android.view.Surface` as an import, because the helpers and the replay handle the Surface directly instead of only passing `holder.getSurface()` through. The class header comment also has to mention that an already existing surface is replayed. Otherwise its claim that nothing reaches the listener until the callback runs would become false.

Nothing else in the class changes. `destroy` still removes the layout listener, releases the surface, removes the holder callback, notifies with `onDestroy` and clears the fields. `setVideoSize`, `getView` and the layout watcher field are untouched. The only cast elsewhere in the program is the layout watcher treating its target as this class, and it is unaffected.

A test should attach a listener to a holder whose surface is already valid. It should then check that `gameContainerState` becomes 1, that `containerDestroyed` is false, that exactly one "GameContainerCreated" report goes out, and that `onContainerChanged` receives the holder's surface. A second call with the same listener must produce no further report. A call with an invalid surface must produce nothing until the real callbacks fire. After `surfaceDestroyed`, attaching the listener again with a new valid surface must replay once more.

@@ -2,7 +2,9 @@
  * Game container backed by a plain SurfaceView that relays its SurfaceHolder lifecycle to the
  * VideoUtil listener. The constructor registers a mode-1 layout watcher that records the view size
  * once. setEventListener registers this object as the holder callback, and none of the surface
- * methods below run without that. Creation marks the container state and reports it, each change
+ * methods below run without that; if the surface is already valid at that point, the creation and
+ * change notifications are replayed for the new listener. Creation marks the container state and
+ * reports it, each change
  * forwards the current Surface, and destruction notifies the listener. onResume only makes the
  * view visible and onPause does nothing, while destroy releases the surface, removes the layout
  * listener and holder callback, and clears the fields.
@@ -10,6 +12,7 @@
 package game.container.impl;
 
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     public final GlobalLayoutWatcher globalLayoutListener = new GlobalLayoutWatcher(1, this);
     public SurfaceView surfaceView ;
+    /**
+     * Listener that has received the creation notification for the current surface, or null
+     * while no surface is live.
+     */
+    private VideoUtil createdNotifiedListener;
 
     public SurfaceViewContainer(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -44,10 +52,42 @@
         this.eventListener = listener;
         SurfaceView surfaceView = this.surfaceView;
         if(surfaceView != null) {
-            surfaceView.getHolder().addCallback(this);
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            // addCallback does not replay past events, so a surface that already exists would
+            // otherwise never reach this listener.
+            replayExistingSurface(holder, listener);
         } else {
             WLLog.d(logTag, "mSurfaceView is null");
         }
+    }
+
+    private void replayExistingSurface(SurfaceHolder holder, VideoUtil listener) {
+        if (listener == null || listener == this.createdNotifiedListener) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        WLLog.i(logTag, "replay existing surface");
+        notifyCreated(listener);
+        notifyChanged(listener, surface);
+    }
+
+    private void notifyCreated(VideoUtil listener) {
+        WLLog.w(listener.logTag, "ZennoRioContainer Created");
+        // No Surface is passed here; the listener first receives one in notifyChanged.
+        listener.gameSession.getGameState().gameContainerState = 1;
+        listener.containerDestroyed = false;
+        listener.reportState("gameContainerStatus", "GameContainerCreated", null, null);
+        this.createdNotifiedListener = listener;
+    }
+
+    private void notifyChanged(VideoUtil listener, Surface surface) {
+        // The current Surface is forwarded on every change, and the width and height arguments
+        // of surfaceChanged are not used.
+        listener.onContainerChanged(surface);
     }
 
     @Override
@@ -90,6 +130,7 @@
             listener.onContainerDestroyed(GameContainerDestroyHappenType.onDestroy);
         }
         this.eventListener = null;
+        this.createdNotifiedListener = null;
         // With surfaceView null, getView returns null and mapTouchPoint yields (-1, -1).
         this.surfaceView = null;
     }
@@ -104,11 +145,7 @@
         WLLog.i(logTag,"surfaceCreated");
         VideoUtil listener = this.eventListener;
         if (listener != null) {
-            WLLog.w(listener.logTag, "ZennoRioContainer Created");
-            // No Surface is passed here; the listener first receives one in surfaceChanged.
-            listener.gameSession.getGameState().gameContainerState = 1;
-            listener.containerDestroyed = false;
-            listener.reportState("gameContainerStatus", "GameContainerCreated", null, null);
+            notifyCreated(listener);
         }
     }
 
@@ -117,15 +154,14 @@
         WLLog.i(logTag,"surfaceChanged");
         VideoUtil listener = this.eventListener;
         if (listener != null) {
-            // The current Surface is forwarded on every change, and the width and height arguments
-            // are not used.
-            listener.onContainerChanged(holder.getSurface());
+            notifyChanged(listener, holder.getSurface());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         WLLog.i(logTag,"surfaceDestroyed");
+        this.createdNotifiedListener = null;
         VideoUtil listener = this.eventListener;
         if (listener != null) {
             // Only notifies the listener; the surface is released in destroy, not here.
